The path built from the pen anchor through the predicted points is always a polyline, so wherever the prediction turns, the drawn tail shows a hard corner that the ink behind it may not have. Callers should be able to ask for a smooth curve instead. It must still start at the anchor and pass through every predicted point, must not swing far out when the points are unevenly spaced, and should optionally take the real point before the anchor into account so that the join is softer. Existing calls must keep getting the straight path, and null or empty predictions must still give null.

Today toPath moves to the anchor p and then calls lineTo once for each entry in newPoints. That is a correct outline of the prediction, but it has one straight piece per point and no way to ask for anything else. The direction changes abruptly at each predicted point where the prediction bends, and it can also change abruptly at p, because the method knows nothing about where the pen came from before that.

A small example shows it. With p at (0,0) and predictions at (10,0) and (10,10), the present path is a line to (10,0) followed by a line to (10,10), a right angle at the middle point. A pen rarely moves like that; the sharp turn is mostly a product of sampling the prediction at a few points. If the tail is drawn as a thick stroke, the corner is probably easy to see.

The curve has to keep going through the predictions. The cheap way to round a polyline is to use each point as the control of a quadratic and end at the midpoints, but then the path only touches the anchor and the last point, and cuts inside every turn. These points are the predictor's actual output, so I do not want the drawing step to move them. A cubic per segment, with the direction at each point taken from the line between its two neighbours, passes through all of them and leaves each one in the direction it arrived.

For the same example the first segment becomes a cubic with controls near (1.67,0) and (8.33,-1.67), ending at (10,0). The second has controls near (11.67,1.67) and (10,8.33), ending at (10,10). At (10,0) both sides point along (1,1), so the corner is gone. The curve dips slightly below zero just before the turn, which is the price of passing through the point rather than cutting it off.

Plain neighbour-based handles misbehave when spacing is uneven. Take p at (0,0) and predictions at (1,0) and (31,0). The handle arriving at (1,0) would be 31/6, about 5.17 long, on a segment only 1 long, which puts its control at about -4.17, behind the anchor. The pen would appear to run backwards. I therefore limit each handle to a third of its own segment's length. Here that shortens it to about 0.33 and puts the control at about 0.67. The limit changes only length, never direction, so the two sides of a point still agree.

The limit lives in limitScale, next to the distance helpers, and reuses distance. It returns 1 when the vector is short enough and the shrinking factor otherwise. The division happens only when the length is strictly greater than a limit that is never negative, so a zero vector cannot cause a division by zero. If two consecutive points coincide, the segment length is zero, both handles shrink to nothing and that segment stays in place instead of forming a small loop. A repeated point can still leave a corner, which I accept, since its neighbours give no shared direction.

The ends need a rule of their own. The last prediction has nothing after it, so it stands in as its own neighbour and the curve arrives along the final segment. At the start, the caller may supply the real point before p. If it is null, the curve leaves p straight towards the first prediction. With previous at (0,-10), p at (0,0) and a prediction at (10,0), the curve leaves along (1,1), halfway between the incoming and outgoing directions. That softens the join rather than making it perfectly tangent to a straight last piece of ink, and I think that is a fair result for one extra point.

I keep the existing two-argument toPath and have it pass null and false to the wider form. The null and empty checks and the lineTo loop then serve both, and a straight request runs the same moveTo and lineTo calls as now. Turning the curve on for everyone would silently change what current callers draw, so it has to be opt-in. When smooth is false, previous is ignored, and the comment says so. The predictor class relies on distance and pointDistance from here, and both keep their signatures and bodies.

Two comments become too narrow once this exists: the class header, which mentions only a path through predicted points, and the line in toPath that promises a polyline. Both should describe the two shapes.

A test should pin the control points for the right-angle example, the shortened handle for the uneven one, and the effect of a previous point. It should also check that the two-argument call still issues only lineTo after moveTo, and that null and empty predictions give null with smooth set. Path is a platform class, so such a test probably needs a fake that records calls, or a device; whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pen-point geometry with no shared state. They compute signed three-point
  * curvature and distances, and pick the newest points of an array by history flag, by count or by
- * time window. Others build an android Path from an anchor through predicted points, or resample a
- * point list at a fixed time step by linear interpolation.
+ * time window. Others build an android Path from an anchor through predicted points, as straight
+ * lines or as a smooth curve, or resample a point list at a fixed time step by linear
+ * interpolation.
  */
 package com.miui.penengine.predict;
 
@@ -59,6 +60,12 @@
         return Math.sqrt(dx2 * dx2 + dy2 * dy2);
     }
 
+    // Factor that shortens the vector (dx, dy) to maxLength, or 1 when it is already short enough.
+    private static float limitScale(float dx, float dy, double maxLength) {
+        double length = distance(0, 0, dx, dy);
+        return length > maxLength ? (float) (maxLength / length) : 1.0f;
+    }
+
     public static double pointDistance(MotionPoint p1, MotionPoint p2) {
         float dx = p1.getX() - p2.getX();
         float dy = p1.getY() - p2.getY();
@@ -117,14 +124,27 @@
 
 
     public static Path toPath(MotionPoint p, PredictPoint[] newPoints) {
+        return toPath(null, p, newPoints, false);
+    }
+
+    // With smooth set, the path is a curve that still passes through every prediction. previous is
+    // the real point before p and softens the join at p; it may be null, and is ignored when smooth
+    // is false.
+    public static Path toPath(MotionPoint previous, MotionPoint p, PredictPoint[] newPoints, boolean smooth) {
         if (newPoints == null) {
             return null;
         }
-        // Null for null or empty predictions; otherwise a polyline from p through each prediction.
+        // Null for null or empty predictions; otherwise a polyline or a curve from p through each
+        // prediction.
         if (newPoints.length > 0) {
             Path path = new Path();
             path.moveTo(p.getX(), p.getY());
 
+            if (smooth) {
+                appendCurve(path, previous, p, newPoints);
+                return path;
+            }
+
             for (PredictPoint point : newPoints) {
                 path.lineTo(point.getX(), point.getY());
             }
@@ -132,6 +152,42 @@
             return path;
         } else {
             return null;
+        }
+    }
+
+    // Adds one cubic segment per prediction. The direction at each point is that of the line between
+    // its two neighbours, so adjoining segments meet without a corner.
+    private static void appendCurve(Path path, MotionPoint previous, MotionPoint p, PredictPoint[] newPoints) {
+        float fromX = p.getX();
+        float fromY = p.getY();
+        // Without a previous point the curve leaves p straight towards the first prediction.
+        float beforeX = previous == null ? fromX : previous.getX();
+        float beforeY = previous == null ? fromY : previous.getY();
+
+        for (int i = 0; i < newPoints.length; i++) {
+            float toX = newPoints[i].getX();
+            float toY = newPoints[i].getY();
+            // The last prediction has no successor and stands in for it.
+            PredictPoint after = newPoints[Math.min(i + 1, newPoints.length - 1)];
+
+            float outX = (toX - beforeX) / 6f;
+            float outY = (toY - beforeY) / 6f;
+            float inX = (after.getX() - fromX) / 6f;
+            float inY = (after.getY() - fromY) / 6f;
+
+            // A handle longer than a third of its segment could make the curve run backwards when
+            // the points are unevenly spaced.
+            double maxHandle = distance(fromX, fromY, toX, toY) / 3;
+            float outScale = limitScale(outX, outY, maxHandle);
+            float inScale = limitScale(inX, inY, maxHandle);
+
+            path.cubicTo(fromX + outX * outScale, fromY + outY * outScale,
+                    toX - inX * inScale, toY - inY * inScale, toX, toY);
+
+            beforeX = fromX;
+            beforeY = fromY;
+            fromX = toX;
+            fromY = toY;
         }
     }
 
